The custom amount field lets bad amounts through. It opens the full text keyboard, because the digit keypad is set on the submit button instead. An amount of "0" or "000" passes the digits-only check and is sent as a request. Stray spaces around an amount make it fail as malformed. The field should offer digits, and a zero amount should get the usual amount error.

In initView the phone field asks for the phone keypad with setRawInputType, and the next line does the same for submit. Submit is the TextView used as the send button, so that call does nothing useful. The moneyNum field never gets a numeric keypad, and the user is offered the full keyboard for a field that the submit handler accepts only as digits. The call was almost certainly meant for the amount field, and its keypad should be the number one rather than the phone one, since the amount has no use for symbols.

In the submit handler, the code-8 branch reads moneyNum, rejects an empty string and then rejects anything isNumeric refuses. isNumeric matches "[0-9]*", so "0" and "000" both pass and go to presenter.request as code "8" with an amount of zero. The text is also taken untrimmed. A stray trailing space after "20" makes the whole input fail the digits check, and the user sees the malformed-amount toast for an input that is really fine.

I trim the text before the empty check, keep the isNumeric check, and then refuse any all-zero string by stripping leading zeros with replaceFirst("^0+", "") and testing for emptiness. Parsing to an int would be another way, but it would throw on long digit strings that are valid today, so the string test is safer. Zero gets the existing exchange_money_error toast rather than a new string, because it is an invalid amount like any other. Non-zero amounts such as "007" are still sent exactly as typed, so what reaches the server does not change for inputs that already work.

With the new code, "0" shows exchange_money_error and sends nothing, where today it sends "8" with "0". "20 " now sends "8" with "20" instead of showing the error. A field holding only spaces now shows exchange_money_null instead of exchange_money_error. "12.5" is still refused. A test should cover "0", "000", " 15 " and "12.5", and should check that the phone branch is unaffected.

@@ -145,7 +145,8 @@
 
         // Asks for the phone keypad without changing how the entered text is displayed.
         telNumber.setRawInputType(InputType.TYPE_CLASS_PHONE);
-        submit.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        // The amount field gets the digit keypad, since submit accepts only digits there.
+        moneyNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -230,7 +231,9 @@
                             // packet tiles send their code with a null second argument; for
                             // example, twoHundredRed at index 6 sends "7" and null.
                             if (c == 8){
-                                String moneyStr = moneyNum.getText().toString();
+                                // Surrounding spaces are dropped so "20 " counts as 20 rather
+                                // than as a malformed amount.
+                                String moneyStr = moneyNum.getText().toString().trim();
                                 if (moneyStr.isEmpty()){
                                     ToastUtils.showShort(getResources().getString(R.string.exchange_money_null));
                                     return;
@@ -239,6 +242,12 @@
                                 // here; an empty field never reaches this test, because the check
                                 // above returns first.
                                 if (!isNumeric(moneyStr)){
+                                    ToastUtils.showShort(getResources().getString(R.string.exchange_money_error));
+                                    return;
+                                }
+                                // Digits alone still allow "0" or "000", which asks for nothing;
+                                // such an amount gets the same error as a malformed one.
+                                if (moneyStr.replaceFirst("^0+", "").isEmpty()){
                                     ToastUtils.showShort(getResources().getString(R.string.exchange_money_error));
                                     return;
                                 }
